The child data access checker can return wrong answers when a caller goes on using its own sets between calls. If the caller refills the set of parent ids it passed in and asks again, ids that were never checked are left out of the answer as if they had been denied. Removing entries from the returned set likewise makes allowed ids disappear from the next answer. Later answers should depend only on what was asked and decided in the previous call, whatever callers do with either set afterwards. Otherwise, permitted data silently goes missing.

The checker keeps a memory of exactly one earlier call, held in two fields: lastRequestedChildIds and lastAllowedChildIds. An id in the allowed set goes straight into the result. An id in the requested set is not sent to the monitor service. An id that was requested but is not in the allowed set therefore counts as denied. That scheme is sound only while both sets still hold what they held when the previous call ended.

Nothing guarantees that today. At the end of the method, lastRequestedChildIds is assigned parentIds itself, and the comment above it even says that a reference is kept and not a copy. The line after it assigns result to lastAllowedChildIds, and the same object is then returned. Both halves of the memory are thus shared with the caller, and any later change to either set rewrites what the checker believes happened.

The first case is a caller that reuses one set. Say it passes {a,b}, the service allows a, and the answer is {a}. The caller then clears that set, adds c and calls again. Under the present lines lastRequestedChildIds is that very set, so it already contains c before the loop starts. c is skipped as known, unknownIds stays empty, the service is not asked, and since the allowed set holds only a, the answer is empty. With the memory detached, c has no remembered decision, goes to the service and comes back if it is allowed. Merely adding an id to the set between calls goes wrong in the same way.

The second case concerns the returned set. After {a,b} yields {a}, suppose the caller removes a from the result because it has finished with it, then asks for {a,b} again with a fresh set. At present a is missing from lastAllowedChildIds but present in lastRequestedChildIds, so it is treated as denied and the answer is empty. It should be {a}, taken from memory without a service call. Neither failure raises an exception, so it would only show up as missing data.

The smallest remedy would be to wrap both assignments in new HashSet instances, and that would work. I prefer to replace the two sets with one map from requested id to decision, because the present meaning of a denial lies in the difference between two collections that must be kept in step. In a map, a missing key means the id was not in the previous call, true means allowed and false means denied. Since the field is no longer a Set, neither the argument nor the result can be stored in it by a plain assignment again.

The two loops over parentIds then become one: look up the decision, collect the id as unknown if there is none, and add it to the result if it was allowed. The example in the comment still holds, with a taken from memory, b skipped and only c sent. After the service has answered, I build a fresh map by walking parentIds and recording whether result contains each id, and only then assign the field. An exception from the service still leaves the previous memory in place, because that assignment comes after the call.

Replacement rather than accumulation has to stay. The class comment says that an id seen two calls back is checked again, so the new map must start empty on each call and cover only the current ids. An empty request still wipes the memory, as it does now. The returned set also stays an ordinary mutable HashSet. Handing back an unmodifiable view would protect the memory too, but it would break any caller that alters the result.

One corner differs slightly. If the service ever returned an id it was not asked about, that id would still be in the answer, but it would no longer be remembered as allowed, because only requested ids are recorded. The service method is named as a filter, so it probably never does this, and remembering only requested ids matches the described behaviour better anyway.

A test should use a mocked service and pin down both cases above: refilling the argument set must lead to a service request for exactly c, and emptying the returned set must not alter the next answer. It should also confirm that repeating {a,b} asks nothing, that {a,b,c} sends only c, and that an id skipped for one call is sent again. The class comment and the field comments describe the two sets, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Filters parent ids down to those the current user may access, asking the monitor service only
- * about ids absent from the previous call. It remembers the previous call's requested and allowed
- * ids, so the answer depends on call order; each call replaces that memory, and an id seen two
- * calls back is checked again.
+ * about ids absent from the previous call. It remembers the previous call's decision for each
+ * requested id, so the answer depends on call order; each call replaces that memory, and an id
+ * seen two calls back is checked again. The memory is separate from the sets passed in and
+ * returned, so callers may change or reuse those sets between calls.
  */
 package de.solnotor.bpc.module.monitor.resource;
 
@@ -16,7 +17,9 @@
 import de.solnotor.bpc.module.monitor.exception.IndexAccessNotAllowedException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ChildDataAccessCheckerImpl implements ChildDataAccessChecker {
@@ -26,50 +29,46 @@
     private final UserSession userSession;
 
     /**
-     * Ids allowed by the previous call; its results are reused without asking the service.
+     * Decision for each id requested in the previous call: true if allowed, false if denied. These
+     * are reused without asking the service; an id without an entry has to be checked.
      */
-    private Set<String> lastAllowedChildIds;
-    /**
-     * Ids requested in the previous call; any not also in lastAllowedChildIds count as denied.
-     */
-    private Set<String> lastRequestedChildIds;
+    private Map<String, Boolean> lastDecisions;
 
     public ChildDataAccessCheckerImpl(MonitorService monitorService, ModuleInstance moduleInstance, UserSession userSession) {
         this.monitorService = monitorService;
         this.moduleInstance = moduleInstance;
         this.userSession = userSession;
 
-        this.lastRequestedChildIds = new HashSet<>();
-        this.lastAllowedChildIds = new HashSet<>();
+        this.lastDecisions = new HashMap<>();
     }
 
     @Override
     public Set<String> filterAccessAllowedForParentIds(Set<String> parentIds) throws ServiceNotFoundException, OpenSearchRelatedException, IndexAccessNotAllowedException, OpenSearchIndexNotFoundException, OpenSearchIndexMappingNotFoundException, IOException {
         Set<String> result = new HashSet<>();
 
-        for (String id : parentIds) {
-            if (lastAllowedChildIds.contains(id)) {
-                result.add(id);
-            }
-        }
         // only ids not requested in the previous call are checked by the monitor service
         Set<String> unknownIds = new HashSet<>();
         // For example, if the previous call asked {a,b} and allowed {a}, a request for {a,b,c}
-        // takes a from the cache, skips b as denied and sends only c.
+        // takes a from the remembered decisions, skips b as denied and sends only c.
         for (String id : parentIds) {
-            if (lastRequestedChildIds.contains(id)) {
-                continue;
+            Boolean allowed = lastDecisions.get(id);
+            if (allowed == null) {
+                unknownIds.add(id);
+            } else if (allowed) {
+                result.add(id);
             }
-            unknownIds.add(id);
         }
         if (!unknownIds.isEmpty()) {
             Set<String> newlyAllowed = monitorService.filterAccessAllowedForParentIds(userSession, moduleInstance, unknownIds);
             result.addAll(newlyAllowed);
         }
 
-        // Keeps a reference to the caller's set, not a copy.
-        lastRequestedChildIds = parentIds;
-        lastAllowedChildIds = result;
+        // Keeps no reference to parentIds or result, as the caller may change both later.
+        Map<String, Boolean> decisions = new HashMap<>();
+        for (String id : parentIds) {
+            decisions.put(id, result.contains(id));
+        }
+        lastDecisions = decisions;
         return result;
     }
 }
